Offline tracks from the .bmus scan come back in whatever order the directory listing happens to give. The list can shuffle between scans, and recent downloads are not easy to find. The scan should return the newest downloads first, in a stable order. Each summary should also carry the time its file was downloaded, so the library can show or re-sort by it.

In mode 0 the coroutine lists the offline directory, keeps the files whose extension is exactly bmus in `bmusFiles`, and then reads each one's metadata into a summary JSONObject, in the same order. That order comes straight from `listFiles`, which promises none at all. So the offline list the library shows has no meaningful order, and it may differ from one scan to the next. A summary holds id, title, artist, album, the metadata and status ready, but nothing about the file itself. A caller that wants "recently downloaded" has nothing to sort on.

I want two things, both for the same goal. First, sort `bmusFiles` before the summary loop. The order is newest last-modified time first, and files with the same time go by name, so the result never depends on the listing. Second, put a `downloadedAt` value into each summary, taken from `bmusFile.lastModified()`. The caller then sees the key that the order was built from and can use it itself. I sort the File list rather than the finished summaries, because the files already carry the time and name. That keeps the summary-building loop as it is. It also means a file that fails to parse simply drops out without upsetting the ordering. Sorting by title is the other clear option, but titles are optional and come back as empty strings when absent. Many entries could then tie, and it says nothing about what was downloaded recently. I use `ArrayList.sort` with a lambda and `Long.compare`, so no new imports are needed.

On edge cases: `File.lastModified()` returns 0 when the time cannot be read. Such files sort last and report a `downloadedAt` of 0, which I note in the comment. Two files with the same timestamp fall back to `getName().compareTo`, which gives a total order. The null-listing path that returns `c8.u_2.h` is untouched. The error handling stays as it is: a failure is turned into a `b8.j_2` and then to null. The required id, the optional fields and status ready keep their present values. Mode 1, reading library.json, is not involved.

For example, take a.bmus modified at 2000 and b.bmus modified at 5000, with `listFiles` giving [a.bmus, b.bmus]. Today the result is [summary of a, summary of b] with no time in either. After the change it is [summary of b with downloadedAt 5000, summary of a with downloadedAt 2000]. If both files had time 3000, the order would be a then b, whatever the listing gave. A file named notes.txt is still skipped before any of this happens.

The private `offlineTracks` helper in `LibraryViewModel` calls `p` directly and casts the result to a list of JSONObject. It still compiles and still gets the same entries, now ordered newest first with one extra key. A test should create files with set modification times in a shuffled listing and check the order. It should cover the name tie-break for equal times, check that `downloadedAt` matches each file's time, and confirm that a corrupt file is still left out.

@@ -84,6 +84,17 @@
                             bmusFiles.add(file);
                         }
                     }
+                    // Newest downloads come first: files are ordered by last-modified time,
+                    // latest first, and files with the same time by name, so the order does not
+                    // depend on what listFiles happens to return. A time that cannot be read is
+                    // 0 and sorts last.
+                    bmusFiles.sort((first, second) -> {
+                        final int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    });
                     final ArrayList<Object> summaries = new ArrayList<Object>();
                     for (final File bmusFile : bmusFiles) {
                         Object entry;
@@ -92,8 +103,9 @@
                             final JSONObject metadata = BmusFileReader.readMetadata(bmusFile);
                             // Each summary copies id (required, so a missing id throws), optional
                             // title, artist and album (empty strings when absent), the full
-                            // metadata, and status ready.
-                            entry = new JSONObject().put("id", (Object)metadata.getString("id")).put("title", (Object)metadata.optString("title")).put("artist", (Object)metadata.optString("artist")).put("album", (Object)metadata.optString("album")).put("metadata", (Object)metadata).put("status", (Object)"ready");
+                            // metadata, status ready, and downloadedAt, the file's last-modified
+                            // time in milliseconds since the epoch (0 when it cannot be read).
+                            entry = new JSONObject().put("id", (Object)metadata.getString("id")).put("title", (Object)metadata.optString("title")).put("artist", (Object)metadata.optString("artist")).put("album", (Object)metadata.optString("album")).put("metadata", (Object)metadata).put("status", (Object)"ready").put("downloadedAt", bmusFile.lastModified());
                         }
                         catch (final Throwable t) {
                             // Any error from reading or parsing becomes a b8.j_2 result, which is
